The chapter page can only be pointed at a chapter by writing its `rank` field directly, and that choice only takes effect the next time the page becomes active. Other screens need a way to open or move the chapter list to a given chapter, or back to the current one, immediately.

Today the only place that turns the stored chapter choice into a scroll position is the active branch of `h`. It reads `rank`, which despite its name holds a chapter number. When `rank` is 0 it falls back to the number of `GameConstants.findLastUnlockedChapter()`, if that returns a chapter, and then calls `this.list.scrollToPage(chapter)`. Anything outside the class that wants a particular chapter has to set the package-private field and wait for `h(true)`, for example through `ShowListRunnable`. Nothing lets a caller move an already visible list.

I am adding a public `selectChapter(int)` that stores the choice in `rank` and scrolls right away. The resolution logic, a specific chapter or the last unlocked one for 0, should not be duplicated. So I am moving it out of `h` into a private `resolveChapter()`, and both `h(true)` and `selectChapter` use it. I keep `rank` as the storage rather than adding a second field. That way the choice survives into the next `h(true)`, and existing code that still sets the field directly keeps working. I do not rename the field, because other classes in the package may rely on it.

One edge case is that `list` is only assigned in the layout method `a(...)`. `selectChapter` may be called before the page is laid out, for instance right after `MainScene` loads it. In that case it only records the chapter, and the scroll happens later in `h(true)`. If `findLastUnlockedChapter()` returns null, `resolveChapter()` still yields 0, exactly as the inline code did. Negative values pass through unchanged, as they do today. A test should check three things: `selectChapter(3)` on a laid-out page scrolls to page 3 and leaves `rank` at 3; calling it before layout does not throw; and a following `h(true)` scrolls to that chapter.

As an example, say the last unlocked chapter is 5. Under the present lines, setting `rank = 0` changes nothing visible until `h(true)`, which then scrolls to 5. Under the new lines, `selectChapter(0)` scrolls to page 5 immediately, and `selectChapter(2)` scrolls to page 2. A later `h(true)` also scrolls to 2. The behaviour of `h` itself is unchanged.

@@ -33,6 +33,29 @@
       this.txtPoints.b(String.valueOf(this.app.currentMode.getHighScore()));
    }
 
+   /**
+    * Scrolls the chapter list to the given chapter, or to the last unlocked one for 0. The choice is
+    * kept for the next h(true); before layout it is only stored.
+    */
+   public final void selectChapter(int chapter) {
+      this.rank = chapter;
+      if(this.list != null) {
+         this.list.scrollToPage(this.resolveChapter());
+      }
+   }
+
+   private int resolveChapter() {
+      int chapter = this.rank;
+      if(chapter == 0) {
+         Chapter current = GameConstants.findLastUnlockedChapter();
+         if(current != null) {
+            chapter = current.number;
+         }
+      }
+
+      return chapter;
+   }
+
    @Override
    public final void a(com.funzio.pure2D.k.s layout) {
       super.a(layout);
@@ -50,15 +73,7 @@
          this.a(new ShowListRunnable(this));
       } else {
          // without a chosen chapter, scroll to the current one
-         int chapter = this.rank;
-         if(chapter == 0) {
-            Chapter current = GameConstants.findLastUnlockedChapter();
-            if(current != null) {
-               chapter = current.number;
-            }
-         }
-
-         this.list.scrollToPage(chapter);
+         this.list.scrollToPage(this.resolveChapter());
       }
 
       super.h(active);
